The two touch kinds in the runnable's run method repeat the same casts and handler lookup. The cancel path also routes its arrays through pointless extra locals, and the menu path returns twice. Move and cancel should share one dispatch path with identical behaviour, so they cannot drift apart.

Today `run` handles kinds 0 and 1 as two separate switch cases. Both cast `obj4` to `CocosTouchHandler`, read its `mWindowId`, and cast `obj3` to `int[]` and `obj2` and `obj` to `float[]`. They then call either `handleActionMove` or `handleActionCancel`. Case 1 also copies `obj2` and `obj` into `obj5` and `obj6` before casting them. Those aliases add nothing. They only make it harder to see that both calls receive the arrays in the same order. If someone later changes the argument order or the cast types in one case, the other will quietly disagree.

I want both kinds to fall into a single case body. That body casts the handler and the three arrays once, into named locals, and then picks the method with `i == 0`. I considered keeping two cases and pulling the casts into a helper method. That would add a new member for what is a two-way choice between calls with identical arguments. A fall-through with one branch keeps everything local and in the file's existing switch style. I name the locals `ids`, `secondArray` and `firstArray`, the last two after the fields they come from, rather than guessing what the float arrays mean.

In the default branch, the `if` ends in `return;` and is followed by another `return;`. The inner one is redundant. I drop it so the branch has one exit. This does not change which items get `performItemAction(menuItem, null, 4)`: an enabled item with a submenu still does, and all others still do not. The comment about disabled items stays accurate.

For an example, take kind 0 with ids {3}, second {1.5f} and first {2.0f}. It calls `handleActionMove(mWindowId, {3}, {1.5f}, {2.0f})` before and after the change. Kind 1 with the same inputs calls `handleActionCancel` with the same arguments in both versions. A test should pin down that kind 0 reaches only the move method, kind 1 reaches only cancel, and any other kind still goes to the menu path. The constructor and public fields are unchanged, so callers are unaffected.

@@ -40,14 +40,16 @@
         Object obj4 = this.owner;
         switch (i) {
             case 0:
+            case 1:
                 CocosTouchHandler cocosTouchHandler = (CocosTouchHandler) obj4;
-                cocosTouchHandler.handleActionMove(cocosTouchHandler.mWindowId, (int[]) obj3, (float[]) obj2, (float[]) obj);
-                return;
-            case 1:
-                CocosTouchHandler cocosTouchHandler2 = (CocosTouchHandler) obj4;
-                Object obj5 = obj2;
-                Object obj6 = obj;
-                cocosTouchHandler2.handleActionCancel(cocosTouchHandler2.mWindowId, (int[]) obj3, (float[]) obj5, (float[]) obj6);
+                int[] ids = (int[]) obj3;
+                float[] secondArray = (float[]) obj2;
+                float[] firstArray = (float[]) obj;
+                if (i == 0) {
+                    cocosTouchHandler.handleActionMove(cocosTouchHandler.mWindowId, ids, secondArray, firstArray);
+                } else {
+                    cocosTouchHandler.handleActionCancel(cocosTouchHandler.mWindowId, ids, secondArray, firstArray);
+                }
                 return;
             default:
                 MenuHolder menuHolder = (MenuHolder) obj3;
@@ -65,7 +67,6 @@
                 // closed.
                 if (menuItem.isEnabled() && menuItem.hasSubMenu()) {
                     ((MenuBuilder) obj).performItemAction(menuItem, null, 4);
-                    return;
                 }
                 return;
         }
